The download database helper only knows how to move forward. If the per-user download database was written by a newer build of the app, for example after a rollback or a restored backup, the platform refuses to open it because the stored version is higher than ours. After that, every download lookup for that user fails. We would rather rebuild the downloads table empty in the current shape, as the upgrade to version 3 already does for old data. A subclass or test should still be able to choose the platform's strict refusal instead.

Today the nested helper passes DATABASE_VERSION, which is 3, to the OrmLite open helper. It handles two situations. On a fresh file, onCreate creates the DownloadBook table. On an older file, onUpgrade adds the api_channel column when coming from version 1 and empties the table when coming from anything below 3. Nothing handles a stored version above 3. The helper does not override onDowngrade, so the platform's SQLiteOpenHelper default applies, and that default throws an SQLiteException with the message "Can't downgrade database from version X to Y".

The cause is therefore a missing callback rather than a wrong one. The way the upgrade path is written already shows how the project treats this table. The version 3 step clears all rows without trying to carry them over. Downloaded book records are treated as a cache that can be rebuilt, not as user data that must survive a schema change. A downgrade can follow the same policy. Whatever shape a newer build gave the table is unknown here, so the only safe choice is to drop it and create it again exactly as onCreate would.

I want the new callback to reuse onCreate rather than repeat TableUtils.createTable. That way the two creation paths cannot drift apart. The two-argument onCreate needs a ConnectionSource, and onDowngrade only receives the raw SQLiteDatabase. Calling getConnectionSource() and handing it to TableUtils looks tempting, but it is probably a trap. That source would ask the helper for a writable database while the helper is still in the middle of opening one, and the platform rejects that recursive call.

OrmLite's public one-argument onCreate(SQLiteDatabase) exists for this purpose. It wraps the given database as the connection source's special connection, calls our two-argument onCreate, and then clears the special connection. Calling it from onDowngrade is therefore both shorter and correct. The drop itself is plain SQL, the same way the version 2 ALTER is written. I use DROP TABLE IF EXISTS so that a newer file which somehow lacks the table does not make the rebuild fail.

The table name currently appears only as a literal inside the ALTER statement. With a second raw statement needing it, I pull it into a TABLE_NAME constant next to DATABASE_VERSION and use it in both places. The ALTER text stays identical: "ALTER TABLE book_download ADD COLUMN api_channel INTEGER DEFAULT 0". The name has to keep matching whatever DownloadBook declares for OrmLite. That is probably "book_download", since the existing migration already relies on it.

The option part is a protected rebuildOnDowngrade() hook on DownloadDataManager, returning true by default. The helper is a non-static inner class, so it can ask the enclosing manager directly without passing flags through the constructor. createHelper is already protected and meant to be overridden, so a hook on the manager fits the existing extension style. When the hook returns false, onDowngrade defers to super.onDowngrade and returns, which keeps today's exception unchanged. I considered making the downgrade behaviour a constructor argument of the helper. That would change createHelper's call and anyone overriding it, and the hook avoids that.

Consider two examples. A database at version 1 takes the same path under the current and the new code: the column is added, the table is cleared, and the version becomes 3. A database at version 4 is different. Under the current code the first operation that opens it throws "Can't downgrade database from version 4 to 3", and the DAO is unusable. The existing test that calls getBookDao().save(...) on such a user would fail the same way. Under the new code the platform runs onDowngrade(db, 4, 3) inside its open transaction. book_download is dropped and recreated with the current columns, the stored version becomes 3, and the save succeeds on an empty table. With rebuildOnDowngrade overridden to return false, the version 4 case throws exactly as before.

There are a few edge cases. The platform runs onDowngrade inside the same transaction as the version bump. If onCreate throws its wrapped RuntimeException, the drop is rolled back and the file is left at version 4 rather than half rebuilt. The cached Dao in the helper does not hold rows, and the DownloadBookDao built in createHelper probably only keeps references to the helper and that Dao. Both describe the version 3 class, which is exactly the shape the table is recreated in, so neither needs resetting. close() still clears the cached Dao as before.

Callers see no new exceptions. DownloadBookManager keeps getting the same DownloadBookDao from getBookDao(), and the test's save call compiles unchanged. The only behaviour a caller can notice is that a newer database now opens empty instead of failing, and that is the purpose of the change.

The header comment says the helper migrates older schema versions. That stays true, but it now leaves out half the behaviour, so I extend it to mention that a newer version is rebuilt empty unless rebuildOnDowngrade returns false. The new method carries its own comment explaining why the rows are discarded and how that matches the version 3 upgrade.

A test should create a database file, set its user_version to 4 with a book_download table in some other shape, open it through DownloadDataManager, and check that a save and a read work on an empty table. A second case should override rebuildOnDowngrade to return false and expect the platform's SQLiteException on the same file. A third should confirm that a version 1 file still gains api_channel and ends up empty.

@@ -2,7 +2,9 @@
  * Opens a per-user SQLite database of downloaded books through OrmLite and exposes it as a
  * DownloadBookDao. The base class calls createDatabase, which builds the helper and, as a side
  * effect, stores the wrapping DAO in a field; getBookDao returns null until that has happened. The
- * helper migrates older schema versions and caches its raw OrmLite DAO until close.
+ * helper migrates older schema versions, rebuilds the table empty when it meets a database written
+ * with a newer version (unless rebuildOnDowngrade returns false), and caches its raw OrmLite DAO
+ * until close.
  */
 package com.dallalin.bookreader.core.setting.data;
 
@@ -35,6 +37,8 @@
 
         private static final int DATABASE_VERSION = 3;
 
+        private static final String TABLE_NAME = "book_download";
+
         DownloadDatabaseHelper(Context context, String databaseName) {
             super(context, databaseName, null, DATABASE_VERSION);
         }
@@ -57,7 +61,7 @@
             // failed ALTER also skips the clear, and errors are printed rather than rethrown.
             try {
                 if (oldVersion < 2) {
-                    sqLiteDatabase.execSQL("ALTER TABLE book_download ADD COLUMN api_channel INTEGER DEFAULT 0");
+                    sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN api_channel INTEGER DEFAULT 0");
                 }
                 if (oldVersion < 3) {
                     TableUtils.clearTable(connectionSource, DownloadBook.class);
@@ -65,6 +69,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // A database written by a newer build has a schema this version does not know. The
+            // platform refuses it by default; when rebuilding is allowed the table is dropped and
+            // created again in the current shape, discarding the stored downloads just as the
+            // upgrade to version 3 does. The one-argument onCreate wraps sqLiteDatabase as the
+            // connection source before calling the onCreate above, so no recursive open happens.
+            if (!rebuildOnDowngrade()) {
+                super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+                return;
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(sqLiteDatabase);
         }
 
         /**
@@ -85,6 +104,15 @@
         }
     }
 
+    /**
+     * Whether a database left behind by a newer build is rebuilt empty instead of refused.
+     * Subclasses can return false to keep the platform's default, which throws when the stored
+     * version is higher than the helper's DATABASE_VERSION.
+     */
+    protected boolean rebuildOnDowngrade() {
+        return true;
+    }
+
     protected DownloadDatabaseHelper createHelper(Context context, long userId) {
         // The file name embeds the user id, so userId 42 gives download_book_data_42 and each
         // user's downloads stay separate.
